The birth date picker drifts away from the patient form. After a birthday or age is confirmed, opening the picker again does not bring it to what the fields now show. Choosing an age in years and months also stores a birthday in the month before the right one, so the same patient comes back one month older in the picker. Ages should be counted from the day of the choice, give the first of the matching month, and be found again on reopening. With no birthday filled in, the picker should open on the usual default date.

The birthday and age fields are two readings of one fact, and the picker is a third. For the form to be trustworthy, all three have to agree after every choice, not only after a patient has been loaded. Today they can part in two ways, and the two make each other worse.

The first is in `onClick`. A click on either field goes straight to `datePicker.show(mNTEditTextPatientBirthday)`. Nothing there moves the picker, and the alignment sits inside the code that fills in a patient. The picker therefore stands wherever the last fill or its own wheels left it. If a patient born 1986-12-08 is loaded and the user then confirms 2000-01-01 in the date view, the age columns probably still point at the 1986 age on the next opening. A confirmation there would write a birthday derived from the wrong age.

The second is in `onOptionsSelect`. It works out a correct `birthYear` and `birthMonth`, then calls `birthCalendar.set(birthYear, birthMonth, 0)`. Day 0 in a lenient `Calendar` is the last day of the previous month, so the birthday lands one month too early. The alignment code subtracts month fields, borrowing twelve when it has to, and takes no account of the day. It therefore reads that birthday as one month more than the user picked.

Take 15 June 2024 with 30 years and 8 months chosen. The month index is 5, which is below 8, so `birthYear` is 1993 and `birthMonth` is 5 + 12 - 8 = 9, October. Day 0 turns that into 1993-09-30. When the picker is next aligned, September has index 8 and the month column gets 5 + 12 - 8 = 9, not the 8 that was picked. With the first of the month the birthday is 1993-10-01, and the same subtraction gives 5 + 12 - 9 = 8.

The youngest patients show it most plainly. On 10 January 2024, 0 years and 0 months gives month 0, day 0, which is 2023-12-31: a newborn gets a birthday in the previous year, and alignment then reports one month. Under the new rule the birthday is 2024-01-01 and the picker comes back to zero years and zero months. The first of the current month is never in the future, so this smallest choice stays valid.

I considered keeping the last day of the previous month and teaching the alignment to count days. That works in the middle of a month but fails near its end. On 30 June, a choice of three months gives the last day of February, and by 30 June four full months have passed since then. The first of the month has no such gap: today's day is always at least 1, so counting the day or ignoring it yields the same whole months. That makes the birthday the right place to correct, and the month subtraction can stay as it is.

For the arithmetic I prefer to let `Calendar` do the borrowing. Starting from today, moving to day 1, then adding `-options1` years and `-options2` months replaces the two branches and their separate year and month variables. The order matters: going back from the 31st into a shorter month would pull the day down, and from the first that cannot happen. June minus eight months crosses into October of the year before by itself, matching the old else branch apart from the day.

The listener also measures from `presentDate`, which is taken when the view is built. If the form stays open past the end of a month, a chosen age is counted from the old month while the alignment uses the current one, and the two differ by a month again. Taking today inside the callback puts both on the same footing. `presentDate` still serves as the upper end of the date range, so I keep it there and correct the comment that says the listener captures it.

For reopening, I move the alignment into a small private method that reads the birthday field, and call it both when a patient is filled in and just before `show`. Aligning inside the callbacks is the other option, but then the picker would be changed while it is still delivering a selection, and each callback would need its own call. Aligning on opening has one trigger and also discards wheel positions that were turned but never confirmed. The existing null check on `datePicker` moves along with the block.

An empty birthday needs a word. The alignment already falls back to 1986-12-08 when the text is blank, and from now on that also applies on a click. On a form where nothing has been filled in, the age columns open on the age matching that date, in step with the date view, where they probably opened on their first entries before. Nothing is written to the fields until the user confirms.

Callers will notice one difference in data: a birthday derived from a chosen age is now the first of a month, one day later than before. Pages that save through `getKCase` or `buildPatient` pick that up. Records already stored are not touched. The oldest ages can still give a birthday before 1900, outside the date view's range; reopening now passes such a date to `setDate`, so how the picker handles it still has to be checked on a device. The age text shown after a date is chosen comes from `PriceFormatter`, and whether it counts days is also worth checking.

A test should pin the round trip: for a fixed today, each pair of years and months goes to a birthday and back to the same pair. The useful days are 10 January, 15 June and 30 June, with month choices of 0, 3, 8 and 11. Beyond that, it should confirm a date after loading a patient, click the age field, and expect both the columns and the date view to match the birthday text. An empty birthday should open on 1986-12-08.

@@ -2,8 +2,9 @@
  * Edits one patient's name, sex and birth date inside a case and writes those edits back into the
  * case model. init inflates the layout, binds the views and builds an age/month and date picker;
  * fillPatient fills the fields and aligns the picker with the stored birth date. Clicks on the
- * sex, birthday and age fields open a radio menu or the picker, whose callbacks rewrite the
- * birthday and age fields together. getKCase, buildPatient and hasChanges read the field texts
+ * sex, birthday and age fields open a radio menu or the picker, which is aligned with the birthday
+ * field again before each opening and whose callbacks rewrite the birthday and age fields
+ * together. getKCase, buildPatient and hasChanges read the field texts
  * back, mapping the two sex labels to KRegist sex types. getKCase and hasChanges start from the
  * case given to setKCase, so that setter must be called first.
  */
@@ -66,8 +67,8 @@
     private KModelCase.KCase kCase;
 
     /**
-     * Built once in init; the null checks in onClick and fillPatient guard any use made before
-     * that.
+     * Built once in init; the null checks in onClick and alignDatePicker guard any use made
+     * before that.
      */
     private OptionsPicker datePicker;
 
@@ -101,6 +102,9 @@
             // birthday field; its callbacks then update both fields.
             case R.id.et_age:
                 if (datePicker != null) {
+                    // The fields may have changed since the picker was last aligned, and wheels
+                    // turned without confirming must not carry over, so align it on every opening.
+                    alignDatePicker();
                     datePicker.show(mNTEditTextPatientBirthday);
                 }
                 break;
@@ -196,9 +200,19 @@
 
 
         //    设置出生日期
+        alignDatePicker();
+    }
+
+    /**
+     * Points the age and month columns and the date view at the date in the birthday field, so
+     * both halves of the picker agree with each other and with the form. The fields themselves
+     * are not changed.
+     */
+    private void alignDatePicker() {
         if (this.datePicker != null) {
-            // The birth date is read back from the field text rather than from the patient, so if
-            // that text is blank the picker is aligned to a fixed default date.
+            // The birth date is read from the field text rather than from a patient, so a choice
+            // confirmed since the last fillPatient counts too; if that text is blank the picker is
+            // aligned to a fixed default date.
             String birthStr = this.mNTEditTextPatientBirthday.getText().toString();
             if (StringUtils.isBlank(birthStr)) {
                 birthStr = "1986-12-08";
@@ -225,7 +239,7 @@
             }
 
             // Preselects the age and month columns and sets the date view, so the picker opens on
-            // the patient's own values.
+            // the values the form shows.
             this.datePicker.setCurrentItems(ageYears, ageMonths);
             this.datePicker.setDate(birthCalendar);
         }
@@ -264,8 +278,8 @@
 
 
         // The default selection and the lower range bound are fixed, while presentDate is taken
-        // when the view is built and captured by the options listener, so the ages chosen there
-        // are measured from that day.
+        // when the view is built and only ends the date range; the options listener measures ages
+        // from the day of the choice instead.
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.set(1986, 11, 8);
 
@@ -289,24 +303,17 @@
                 }, new OptionsPicker.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 is the chosen age in years and options2 the chosen month index.
-                        // With current month index 5, age 30 and month 2, birthYear is the current year
-                        // minus 30 and birthMonth is 3. With month 8, birthYear is the current year minus
-                        // 31 and birthMonth is 5 + 12 - 8 = 9.
-                        int birthYear = 0;
-                        int birthMonth = 0;
-                        int yearMinus = presentDate.get(Calendar.YEAR) - options1;
-                        if (presentDate.get(Calendar.MONTH) >= options2) {
-                            birthYear = yearMinus;
-                            birthMonth = presentDate.get(Calendar.MONTH) - options2;
-                        } else {
-                            birthYear = yearMinus - 1;
-                            birthMonth = presentDate.get(Calendar.MONTH) + 12 - options2;
-                        }
+                        // options1 is the chosen age in years and options2 the chosen month index,
+                        // both counted back from today. In June, age 30 and month 2 give 1 April
+                        // thirty years ago; month 8 gives 1 October of the year before that.
                         Calendar birthCalendar = Calendar.getInstance();
-                        // Day 0 rolls back to the last day of the month before birthMonth, since
-                        // Calendar is lenient by default.
-                        birthCalendar.set(birthYear, birthMonth, 0);
+                        // The first of the month is never later than today and gives the same whole
+                        // months whether or not the day is counted, so alignDatePicker finds the
+                        // chosen age again. It is set before add, which would otherwise shorten
+                        // the day when going back from the 31st into a shorter month.
+                        birthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                        birthCalendar.add(Calendar.YEAR, -options1);
+                        birthCalendar.add(Calendar.MONTH, -options2);
                         mNTEditTextPatientBirthday.setText(PriceFormatter.formatDate(birthCalendar.getTime()));
 
                         mNTEditTextPatientAge.setText(PriceFormatter.formatAge(options1, options2));
